A status built without a version can still carry two different report levels, one before and one after, although there is no version at which the level could change. Readers cannot tell which level holds, and two statuses that mean the same compare as unequal. A status without a version should have one level, the one given as the level before, and report it in both places. Statuses with a version keep both levels as given. The comments on the bitmask constructor also misstate which masks leave the version out; they should match what it does.

The class describes a level that applies before a Kotlin version, that version, and a level that applies after it. The three-argument constructor stores all three arguments as they come, and sinceVersion may be null. With a null version the words before and after lose their meaning, because there is no boundary between them. Yet the constructor accepts two different levels in that state and keeps both, so the object contradicts its own description.

The bitmask constructor shows what a missing version is meant to be. It passes null when the bit with value 2 is clear, and it hands the same reportLevel over for both sides. So the one path in this class that produces a null version itself already treats it as a single level that never changes. Only a direct call to the three-argument constructor can break that pairing, and I want the rule to hold there as well.

Take the arguments WARN, null and STRICT. Today the fields become WARN, null and STRICT. Code that reads reportLevelBefore sees WARN and code that reads reportLevelAfter sees STRICT, with nothing to say which is right. The header states that equals and hashCode are defined over the three fields, so this object also differs from one built with WARN, null and WARN, though neither has a version at which anything could change. With the new assignment both calls give WARN, null and WARN, and the two objects are equal.

I keep the level before, not the level after. A level that starts after some version needs that version to take effect, while the level before is what holds as long as no change has happened. Code that consumes the status probably falls back to reportLevelBefore when there is no version, but that still has to be checked where the levels are read. If some caller does pass a null version with two different levels, the only thing it will notice is that reportLevelAfter, and whatever is derived from it, now follows reportLevelBefore.

Throwing an exception for the contradictory combination would be the stricter choice. I decide against it because such a call succeeds today, and a value that is probably built during setup should not start to fail over a level that cannot apply. Teaching the comparison to skip the after level when the version is null would be another way, but the public field would still show the misleading level. Settling it once, where the final field is assigned, covers every reader, and since all fields are final the rule cannot be undone later.

The comment on the bitmask constructor gets the same case wrong. It says that i = 4 gives 1.0.0, but the test is i & 2, and 4 & 2 is 0, so the version is null. The phrase bit 2 invites that misreading, since counted from zero it means the bit with value 4. The code fits the single-level rule and callers may rely on it, so I leave the expression alone and correct the wording: masks 2 and 6 give 1.0.0, masks 1 and 4 give null. The comment on DEFAULT uses the same phrase and gets the same wording; mask 6 still sets the version to 1.0.0 with STRICT on both sides.

With a version present the conditional picks the given reportLevelAfter, so WARN, 1.0.0 and STRICT keep both levels exactly as today. If both levels are already the same, the result does not change either, with or without a version. The public fields keep their names and types, and both constructor signatures stay as they are. I also describe the three fields, because someone who reads reportLevelAfter directly should learn there that it repeats the level before when no version is set.

A test should pin down that WARN, null and STRICT yield WARN in both level fields and that the result equals the status built from WARN, null and WARN. It should also check that a non-null version preserves two different levels. For the bitmask constructor, masks 1 and 4 should give a null sinceVersion and masks 2 and 6 should give 1.0.0, so that the corrected comment and the expression cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a ReportLevel that applies before a Kotlin version, that version, and a
- * ReportLevel that applies after it. equals, hashCode and toString are defined over those three
- * fields.
+ * ReportLevel that applies after it. Without a version there is no point at which the level could
+ * change, so such a value holds the level before in both places. equals, hashCode and toString are
+ * defined over those three fields.
  */
 package unnamed;
 
@@ -11,26 +12,44 @@
 
 public final class NullabilityAnnotationStatus {
     /**
-     * Mask 6 is binary 110, so bit 2 is set and DEFAULT is STRICT before and after version 1.0.0.
+     * Mask 6 is binary 110, so the bit with value 2 is set and DEFAULT is STRICT before and after
+     * version 1.0.0.
      */
     public static final NullabilityAnnotationStatus DEFAULT = new NullabilityAnnotationStatus(ReportLevel.STRICT, 6);
+    /**
+     * Level that applies after sinceVersion. Always the same as reportLevelBefore when
+     * sinceVersion is null.
+     */
     public final ReportLevel reportLevelAfter;
+    /**
+     * Level that applies before sinceVersion, or the only level when sinceVersion is null.
+     */
     public final ReportLevel reportLevelBefore;
+    /**
+     * Version at which the level changes, or null if it never does.
+     */
     public final KotlinVersion sinceVersion;
 
     /**
-     * Bitmask constructor that uses the same level before and after. If bit 2 of i is set,
-     * sinceVersion becomes 1.0.0; otherwise it is null. Example: i = 4 gives 1.0.0, while i = 1
-     * gives null.
+     * Bitmask constructor that uses the same level before and after. If the bit with value 2 is
+     * set in i, sinceVersion becomes 1.0.0; otherwise it is null. Example: i = 2 and i = 6 give
+     * 1.0.0, while i = 1 and i = 4 give null.
      */
     public NullabilityAnnotationStatus(ReportLevel reportLevel, int i) {
         this(reportLevel, (i & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevel);
     }
 
+    /**
+     * Takes the level before sinceVersion, that version, and the level after it. A null
+     * sinceVersion means that the level never changes, so reportLevelBefore is then kept in both
+     * level fields and reportLevelAfter is ignored. Example: WARN, null and STRICT give WARN, null
+     * and WARN.
+     */
     public NullabilityAnnotationStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        // There is no "after" without a version, so only the level before can apply.
+        this.reportLevelAfter = sinceVersion == null ? reportLevelBefore : reportLevelAfter;
     }
 
     @Override
